The duck recipe screen shows its title, ingredient list and preparation steps, but there is no way to pass the recipe on. Someone who wants to send it to a friend, or keep it in a notes or chat app, has to copy it by hand or take a screenshot. Add a share action to the app bar while this recipe is open. It should hand the recipe name, ingredients and preparation to whichever app the user picks, as plain readable text. Keep what the screen already shows, and keep how the banner ad behaves.

Today onCreateView does everything in one pass. It inflates the shared recipe layout, wires up the banner ad and finds the four views. It then sets the title with getString(R.string.duckrecipe2) and passes the ingredients and the preparation to setText as two long Bengali literals written inline. Once those literals are on screen, the fragment keeps no copy of the recipe text of its own. The only way to reach it again would be to read it back out of the TextViews. Nothing in the fragment talks to the app bar, so the recipe is display-only.

The host activity creates this fragment and sets the action bar title from the same R.string.duckrecipe2. So an app bar is already present while the recipe is open. That is the natural place for a share action. The layout is probably used by all the recipe screens, since onCreateView inflates the generic R.layout.recipe. A share button added to that layout would change every recipe, not just this one. It would also need a view id this code does not use yet. Adding a menu item from the fragment keeps the feature inside this class.

I build the menu item in code rather than from a menu XML resource. A resource would be a new file, which is more than this one screen needs. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu then adds a single item with menu.add, and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it in the bar when there is room and in the overflow otherwise. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. The activity probably defines any items of its own in XML, and those get generated resource ids. Those ids are far above Menu.FIRST, so the two cannot collide. onOptionsItemSelected checks for that id, shares, and returns true. Any other id goes to super, so items the host handles behave as before.

The shared text needs the same ingredients and preparation the screen shows. I move the two literals into private static final String constants, INGREDIENTS and PREPARATION. onCreateView now calls setText with those constants. The share code joins the same constants. The characters stay exactly as they were, including the \n that splits the two preparation steps. So what appears on screen is unchanged, and the screen and the shared text can never drift apart.

The other option the code suggests is to read title, ingredient and preparation back with getText when the user taps share. I do not want that. Those fields still point at views after onDestroyView, because only mAdView is cleared there. The share text would then depend on view state and on the views being current. Constants do not depend on the view at all. The title is different: it lives in a string resource, so it is read with getString(R.string.duckrecipe2) in the same way onCreateView reads it. Options items are only delivered while the fragment is added, so getString has a context to work with at that point.

The share action itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the recipe title, for mail-like targets that use a subject line. EXTRA_TEXT is the assembled body. I wrap it in Intent.createChooser so the user picks the app every time, instead of a default being remembered. The chooser also copes with a device that has no matching app: it shows its own empty state instead of throwing ActivityNotFoundException. A plain startActivity on the bare intent would throw in that case. The menu label and the chooser title are the same Bengali phrase, kept in one constant, SHARE_LABEL, so the two cannot drift. This follows the file's habit of writing user text as literals.

The body is the title, a blank line, an ingredients heading and the ingredient list, then another blank line, a preparation heading and the steps. For example, the body begins with the value of R.string.duckrecipe2. Next comes "\n\nউপকরণ:\n", then "মাঝারি সাইজের হাঁস ১টি, আদা কুচি ১ চা চামচ, …", then "\n\nপ্রস্তুত প্রণালী:\n", then "১. হাঁস পরিষ্কার করে …". The two numbered steps stay on separate lines because the \n inside PREPARATION is kept. Today, tapping anywhere on the recipe produces no shared text at all, because the app bar has no such action.

I leave the image out of the share. Sending the picture would mean saving Picasso's bitmap to a file and exposing it through a content provider. That is a separate piece of work with its own failure cases. The image address is still only handed to Picasso by loadImageFromurl, as before.

Ad handling does not change. mAdView is still assigned in onCreateView, and the banner is still set to VISIBLE or GONE by the listener. onPause, onResume and onDestroyView still guard on mAdView being non-null. The new onCreate only adds the menu flag, and the new menu callbacks do not touch the ad view. onDestroyView keeps its existing body, and the two menu overrides sit after it.

On the edge cases: the menu is rebuilt by the framework each time the fragment's menu is invalidated, so the item is not added twice when the user comes back to this recipe. When the fragment is replaced by another recipe, its item leaves the bar with it. Share is available even while the image is still loading or has failed, since the text does not depend on the picture. It also works when the ad failed, because the ad listener only changes the banner's visibility.

The header comment at the top of the class says the ingredient and preparation text come from Bengali literals, and it lists only the ad and image work. I update it to say the text comes from the constants, and to describe the share action the fragment now adds to the options menu. The remaining sentences about the ad view's lifecycle are still true and stay as they are.

There are four new imports: Intent for the share intent, and Menu, MenuInflater and MenuItem for the options callbacks. Everything else the new code calls, getString and startActivity, is already on Fragment. The class name and its no-argument constructor stay, so the host's new duckrecipe2() still compiles and still gets the same screen.

A test should check three things. The title, ingredient and preparation views show exactly the values they show today. Selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. That wrapped intent's EXTRA_TEXT starts with the recipe title and contains INGREDIENTS and PREPARATION in that order, including the line break between the two steps. The test should also check that an item id other than MENU_SHARE is not consumed by the fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows one fixed duck recipe screen. onCreateView inflates the shared recipe layout, requests a
  * banner ad, fills the title from a string resource and the ingredient and preparation text from
- * Bengali literals, then hands the image address to Picasso. The ad view is kept in a field so the
+ * the Bengali constants below, then hands the image address to Picasso. The fragment also adds a
+ * share action to the options menu that sends the title, ingredients and preparation as plain
+ * text to whichever app the user picks. The ad view is kept in a field so the
  * pause, resume and destroy callbacks can pass the fragment's lifecycle on to it. onDestroyView
  * clears that field, and from then on the null checks make the other callbacks skip the ad.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,26 @@
      * while the fragment's view exists.
      */
     private AdView mAdView;
+
+    /** Item id of the share action this fragment adds to the host's options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Label of the share action and title of the app chooser it opens. */
+    private static final String SHARE_LABEL = "রেসিপি শেয়ার করুন";
+
+    /** Ingredient list, shown on screen and included in the shared text. */
+    private static final String INGREDIENTS = "মাঝারি সাইজের হাঁস ১টি, আদা কুচি ১ চা চামচ, রসুন কুচি আধা চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, লবণ পরিমাণমতো, সয়াসস ২ টেবিল চামচ, উস্টার সস ২ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, সিরকা ১ টেবিল চামচ, চিনির ক্যারামেল ২ টেবিল চামচ, সাদা গোলমরিচ গুঁড়া ১ চা চামচ, কর্নফাওয়ার ১ টেবিল চামচ, সয়াবিন তেল ৪ টেবিল চামচ।";
+
+    /** Preparation steps, shown on screen and included in the shared text. */
+    private static final String PREPARATION = "১. হাঁস পরিষ্কার করে ১ টেবিল চামচ সয়াসস, ১ টেবিল চামচ উস্টার সস, ওযেস্টার সস, কর্নফাওয়ার বাদে বাকি সব উপকরণ দিয়ে মাখিয়ে পানি দিয়ে হাঁস আধা সিদ্ধ করে রান্না করতে হবে। ঝোল শুকিয়ে গেলে নামাতে হবে।\n২. কর্নফাওয়ারের সঙ্গে ১ টেবিল চামচ সয়াসস, ১ টেবিল চামচ উস্টার সস, ওয়েস্টার সস মিলিয়ে হাঁসের গায়ে লাগিয়ে প্রিহিটেড ওভেনে ২০০ সে. তাপে ২০-২৫ মিনিট বেক করতে হবে। সেভরি ডাক সিদ্ধ সবজির সঙ্গে পোলাও, ফ্রাইড রাইস ও নান রুটির সঙ্গে পরিবেশন করা যায়।";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute the share action to the activity's app bar.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,8 +97,8 @@
         //Title and Details
         title.setText(getString(R.string.duckrecipe2));
 
-        ingredient.setText("মাঝারি সাইজের হাঁস ১টি, আদা কুচি ১ চা চামচ, রসুন কুচি আধা চা চামচ, পেঁয়াজ কুচি ২ টেবিল চামচ, লবণ পরিমাণমতো, সয়াসস ২ টেবিল চামচ, উস্টার সস ২ টেবিল চামচ, ওয়েস্টার সস ১ টেবিল চামচ, সিরকা ১ টেবিল চামচ, চিনির ক্যারামেল ২ টেবিল চামচ, সাদা গোলমরিচ গুঁড়া ১ চা চামচ, কর্নফাওয়ার ১ টেবিল চামচ, সয়াবিন তেল ৪ টেবিল চামচ।");
-        preparation.setText("১. হাঁস পরিষ্কার করে ১ টেবিল চামচ সয়াসস, ১ টেবিল চামচ উস্টার সস, ওযেস্টার সস, কর্নফাওয়ার বাদে বাকি সব উপকরণ দিয়ে মাখিয়ে পানি দিয়ে হাঁস আধা সিদ্ধ করে রান্না করতে হবে। ঝোল শুকিয়ে গেলে নামাতে হবে।\n২. কর্নফাওয়ারের সঙ্গে ১ টেবিল চামচ সয়াসস, ১ টেবিল চামচ উস্টার সস, ওয়েস্টার সস মিলিয়ে হাঁসের গায়ে লাগিয়ে প্রিহিটেড ওভেনে ২০০ সে. তাপে ২০-২৫ মিনিট বেক করতে হবে। সেভরি ডাক সিদ্ধ সবজির সঙ্গে পোলাও, ফ্রাইড রাইস ও নান রুটির সঙ্গে পরিবেশন করা যায়।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // Picasso loads in the background, so the view is returned before the picture is set.
         loadImageFromurl(url);
         return v;
@@ -107,6 +133,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImageFromurl(final String url){
         // Both callbacks are empty, so a failed download leaves the ImageView as the layout
         // defined it.
@@ -119,4 +161,19 @@
             }
         });
     }
+
+    private void shareRecipe() {
+        // The chooser also covers devices with no matching app, so no ActivityNotFoundException.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.duckrecipe2));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        return getString(R.string.duckrecipe2)
+                + "\n\nউপকরণ:\n" + INGREDIENTS
+                + "\n\nপ্রস্তুত প্রণালী:\n" + PREPARATION;
+    }
 }
